The debug label that showDebugInfo puts on a card is always a single line, however narrow the card is. On a grid or half-width card, the Card and CardInfo class names alone can fill the width, so the setup cost at the end runs past the right edge, and that is often the figure one is looking for. The label should use further lines when it does not fit the card's current width, preferably keeping each of its three parts whole, with the background covering every line. Cards wide enough for the whole label must look as they do today.

showDebugInfo builds one string out of three parts, the card's class name, the info's class name and the setup cost, and hands it to CardDebugInfoDrawable. The constructor sizes the background as the measured width of that whole string by one line height, and draw paints the string with a single drawText at x 0. Nothing in that path asks how wide the card is, so a label longer than the card simply carries on to the right. The overlay is probably clipped to its view, in which case the excess is never seen; either way it does not land on the card.

The order of the parts makes this worse. The cost comes last, so it is the first thing lost, while the class names survive. I don't want to reorder or shorten the text, because that would change what people see on cards where everything fits. The text can stay as it is and only its layout needs to respond to the width.

The main question is when to read the width. CardAdapter calls showDebugInfo with the holder's itemView once it has timed the setup, and on a first bind that view has probably not been laid out, so getWidth would be 0. Wrapping in the constructor would therefore use a wrong number exactly when a card first appears. I give the drawable its host view and read the width in draw, by which point layout has happened. The reference back to the view is harmless, since the view's own overlay is what holds the drawable.

Doing the work in draw means I should not repeat it on every frame. I remember the width the lines were computed for and wrap again only when it differs, starting from -1 so that the first draw always wraps. This also covers a card whose width changes later, after a rotation or a span change: a size change should redraw the overlay, though that is framework behaviour worth confirming on a device. The text itself never changes within one drawable, because showDebugInfo adds a new one each time, so width is the only key needed.

StaticLayout is the obvious ready-made alternative. I decide against it for two reasons. It breaks at any space, so it would happily separate "CardInfo :" from the name that follows, and it places baselines from its own metrics instead of the 5 px above the bottom used here, which would shift the label on cards that are fine today. Paint.breakText tells me how many characters fit, and a small search back to the last ", " gives the break I want. If no separator lies within the part that fits, the line breaks at the last character that fits, so a very long class name continues on the next line instead of running off.

Take NewsCard, NewsCardInfo and 1234 μs, and assume for easy arithmetic that every character is 12 px wide. The label is 71 characters, so 852 px. On a 400 px card the present code makes an 852 px background and one line, of which only the first 33 characters, up to "CardInfo : [Ne", lie on the card. With wrapping, the lines become "Card : [NewsCard],", "CardInfo : [NewsCardInfo]," and "SetupCard cost : [1234μs]". The background is 312 px wide, the longest line, and 3h high, with baselines at h - 5, 2h - 5 and 3h - 5.

On a 1080 px card the same label fits whole. breakText reaches the end of the text, there is one line equal to the full string, the rectangle is 852 by h and the baseline is h - 5, which are the values in use now. That equality is the reason I keep the 5 px offset and the line height exactly as they are.

Two edges need care. A width of 0, or one narrower than a single character, would make breakText return 0 and the loop would never advance, so I take at least one character per line. The space after a separator must be skipped, or every wrapped line would start slightly indented. What remains is height: a card shorter than the wrapped label still loses the lower lines, and a card only one line high now shows just the first part. I accept that, since a card that is both narrow and that short has no room for the whole label anyway.

A test, which needs real or simulated text measurement, should draw onto a recording canvas with a host of fixed width. It should pin one drawText with the full string when the host is wide, three calls with the parts above when it is narrow, a class name split across lines when it alone is too wide, and a fresh wrap after the host's width changes between two draws. It should also check that a zero-width host terminates. The comment at the top calls the label one-line, and the one on the line height speaks of a single background height, so both need rewording.

@@ -1,7 +1,7 @@
 /*
- * Marks a card's view with a one-line debug label, drawn through the view's overlay, that names
- * its Card and CardInfo classes and shows how long setupCard took. It also builds DebugCardInfo
- * objects for DebugCard to show.
+ * Marks a card's view with a debug label, drawn through the view's overlay and wrapped to the
+ * view's width, that names its Card and CardInfo classes and shows how long setupCard took. It
+ * also builds DebugCardInfo objects for DebugCard to show.
  */
 package com.cydetec.common.kepage.card;
 
@@ -13,6 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CardDebugUtils {
 
     static void showDebugInfo(View view, Card card, CardInfo cardInfo, long costNanos) {
@@ -22,7 +25,7 @@
         String cardInfoName = cardInfo.getClass().getSimpleName();
         // Integer division truncates: 1,234,567 ns becomes 1234 μs.
         long costUs = costNanos / 1000;
-        CardDebugInfoDrawable cardDebugInfoDrawable = new CardDebugInfoDrawable("Card : [" + cardName
+        CardDebugInfoDrawable cardDebugInfoDrawable = new CardDebugInfoDrawable(view, "Card : [" + cardName
                 + "], CardInfo : [" + cardInfoName + "], SetupCard cost : [" + costUs + "μs]");
         view.getOverlay().add(cardDebugInfoDrawable);
     }
@@ -39,26 +42,67 @@
         private float h;
         private Paint paint;
         private RectF rectF;
+        private View host;
+        private List<String> lines = new ArrayList<>();
+        // Host width that lines was computed for; -1 until the first draw.
+        private int wrappedWidth = -1;
 
-        public CardDebugInfoDrawable(String text) {
+        public CardDebugInfoDrawable(View host, String text) {
+            this.host = host;
             this.text = text;
             this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             this.paint.setTextSize(25);
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            // Full line height from the font's top to its bottom, used both as the background
-            // height and to place the baseline.
+            // Full height of one line, from the font's top to its bottom, used both for the
+            // background height and to place each baseline.
             h = fontMetrics.bottom - fontMetrics.top;
-            rectF = new RectF(0, 0, paint.measureText(text), h);
+            rectF = new RectF();
         }
 
         @Override
         public void draw(Canvas canvas) {
+            // The host may not be laid out yet when the label is created, so wrap here.
+            int width = host.getWidth();
+            if (width != wrappedWidth) {
+                wrapText(width);
+            }
             paint.setColor(0x50000000);
             canvas.drawRect(rectF, paint);
             paint.setColor(0xffffffff);
-            // Text starts at x 0 with its baseline 5 px above the bottom edge of the translucent
-            // rectangle drawn just before it.
-            canvas.drawText(text, 0, h - 5, paint);
+            // Each line starts at x 0 with its baseline 5 px above the bottom of its own strip of
+            // the translucent rectangle drawn just before it.
+            for (int i = 0; i < lines.size(); i++) {
+                canvas.drawText(lines.get(i), 0, h * (i + 1) - 5, paint);
+            }
+        }
+
+        private void wrapText(int width) {
+            lines.clear();
+            float widest = 0;
+            int start = 0;
+            while (start < text.length()) {
+                int end = findLineEnd(start, width);
+                String line = text.substring(start, end);
+                lines.add(line);
+                widest = Math.max(widest, paint.measureText(line));
+                start = end;
+                while (start < text.length() && text.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+            rectF.set(0, 0, widest, h * lines.size());
+            wrappedWidth = width;
+        }
+
+        private int findLineEnd(int start, int width) {
+            // At least one character per line, so that wrapping always advances.
+            int end = start + Math.max(1, paint.breakText(text, start, text.length(), true, width, null));
+            if (end >= text.length()) {
+                return text.length();
+            }
+            // Prefer to break after a comma between parts; otherwise split the part itself.
+            int comma = text.lastIndexOf(", ", end - 1);
+            return comma > start ? comma + 1 : end;
         }
 
         @Override
